On the recent rooms screen, a failed lite info or online count request silently leaves the list empty, exactly as if the user had never joined a room. When the lite info cannot be loaded, the user should be told so, see the server's error code, and be able to try again. When only the online counts fail, the rooms should still be listed with a count of 0, along with a notice that the counts are unavailable and the error code. A user with no stored rooms should see no error, and nothing should be requested for them.

The weak point is the guard at the top of `mergeChannelInfo`. It tests `channleListRsp.baseRsp.ret != 0 || onlineRsp.baseRsp.ret != 0` and returns without a word. The comment above it admits the result: no rows are added and the empty view stays. A user whose request was refused therefore sees the same screen as a user who has no recent rooms, and nothing tells them that trying again could help.

The guard also treats two different failures as one. The lite response supplies the `channel` object that every `ChannelInfoEx` is built from, so without it there is nothing to list. The online response supplies a single number per row, and the present code already falls back to 0 when a room has no entry in `onlineInfo`. Losing that number is a poor reason to hide every room.

Take stored ids 5 and 9, a lite response with `ret` 0 that contains both channels, and an online response with `ret` 7. Under the present lines the second half of the condition is true, the method returns, and `addData` is never reached. Under the new lines both rooms are added in stored order with a count of 0, and a short notice reads "Online counts are unavailable (error 7)".

Now take the same ids with a lite `ret` of 3. Today the method returns and the screen stays empty. With the change the method still returns before building any rows, but first it opens a dialog reading "Recent rooms could not be loaded (error 3)", with a retry button and a cancel button. I include the code because `ret` is the only detail about the failure that this method has, and it makes a complaint from a user traceable.

I choose a dialog for the lite failure because the user has a decision to make, and a toast cannot offer one. Swapping the empty view for an error layout would be the other natural option, but that needs a new layout resource and a click handler inside it, which goes beyond this activity. For the online counts a toast is enough, since the list is usable and interrupting the user would be out of proportion.

Retry simply calls `initData` again. That is safe from duplicate rows only because the lite failure path returns before `addData`, so the failed attempt has contributed nothing to the adapter. For the same reason I do not offer a retry after an online failure: the rows are already in the adapter by then, and a second full load would append them again. The comment on the dialog function should record this dependency.

Reporting failures makes one existing habit riskier. `initData` currently sends its requests even when `ids` is empty, as its comment says. If the server answers an empty batch with a non-zero `ret`, which I would have to check, a new user with no history would be greeted by an error dialog. Today that answer is harmless because it is swallowed. Returning from the `doIOLaunch` block when `ids` is empty removes the question entirely and also saves pointless requests.

That early return covers a null result from `getAllByTime` as well, because the safe call on `recentJoins` leaves `ids` empty in that case. The visible outcome for a user with no rooms stays the empty view, which for them is the correct message. The old comment about sending an empty array becomes false, so it has to be rewritten along with the code.

When the online request has failed, I do not want to read its map at all. An unset map field in a nano message is probably null, so indexing `onlineRsp.onlineInfo` on a failed response could crash just where I am trying to be lenient. Picking the map only when `onlineRet` is 0, and using a safe `get` with the same fallback of 0 in the row construction, keeps successful responses on their present path.

The requests take time, and the user can leave the screen before they finish. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, so the new behaviour would introduce a crash if I ignored this. A check of `isFinishing` and `isDestroyed` at the start of `mergeChannelInfo` covers the dialog and the toast alike. Skipping `addData` in that state costs nothing, since nobody is looking at the list.

The online notice appears only when at least one row was added. If the server returns none of the stored rooms, there is no count on screen that could be wrong, and a message about counts would only puzzle the user. The lock response stays unchecked, as the comment already says, and I keep that remark so the gap remains known. I leave it out because how that response reports a failure still has to be checked.

The message texts become private constants in the companion object, which is currently empty. String resources would be the better home if these texts are to be translated, but that means touching resource files, so I keep the wording together in one place where it can be moved later. The cancel button uses the platform's own `android.R.string.cancel`. The file header also needs a few words on the failure behaviour, because it currently describes only the successful path.

A test should pin down four cases. A lite `ret` of 3 shows the dialog with that code and adds no rows, and a successful retry then lists each room exactly once. An online `ret` of 7 with a good lite response lists the rooms with counts of 0 and shows the notice. Two good responses give the same rows and counts as now, with no message. An empty store sends no requests and shows no error. It is also worth finishing the activity before a failed response arrives and confirming that nothing is shown.

@@ -3,11 +3,16 @@
  * create it sets up the list with an empty view and a footer. It then reads the stored room ids on
  * an IO coroutine and requests lite info, online counts and lock state for all of them in three
  * batch calls. On the main thread the stored rows are joined with that server data by channel id
- * and appended to the adapter, and tapping a row joins that room.
+ * and appended to the adapter, and tapping a row joins that room. If the lite info cannot be
+ * loaded, a dialog shows the error code and offers a retry. If only the online counts fail, the
+ * rows are still listed with a count of 0 and a short notice. With no stored rooms, nothing is
+ * requested and the empty view stays.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.welvevia.R
 import com.welvevia.adapter.RecentJoinRoomAdapter
 import com.welvevia.base.BaseActivity
@@ -43,10 +48,14 @@
         doIOLaunch {
             val recentJoins = AppDatabaseManager.getCurrentDatabase().recentJoinRoomDao().getAllByTime()
             val ids = mutableListOf<Int>()
-            // A null DAO result leaves ids empty, so the three requests are still sent with an
-            // empty array.
+            // A null DAO result leaves ids empty, the same as having no stored rooms.
             recentJoins?.forEach {
                 ids.add(it.roomId)
+            }
+            // With no stored rooms there is nothing to ask the server for, and a refused empty
+            // request must not be reported as a loading failure. The empty view stays.
+            if (ids.isEmpty()) {
+                return@doIOLaunch
             }
             val roomIds = ids.toIntArray()
             // The three calls run one after another on the IO coroutine, all with the same id
@@ -66,11 +75,21 @@
                                  channleListRsp: UuChannel.UU_BatchGetChannelLiteRsp,
                                  onlineRsp: UuChannel.UU_BatchGetChannelOnlineRsp,
                                  channelIsLockRsp: UuChannel.UU_BatchGetChannelLockRsp) {
-        // If the lite or online request failed, no rows are added and the empty view stays; the
-        // lock response is not checked here.
-        if (channleListRsp.baseRsp.ret != 0 || onlineRsp.baseRsp.ret != 0) {
+        // The user may have left while the requests ran, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
             return
         }
+        // Without lite info no row can be built, so the failure is shown together with a retry.
+        // The lock response is not checked here.
+        val liteRet = channleListRsp.baseRsp.ret
+        if (liteRet != 0) {
+            showLoadFailed(liteRet)
+            return
+        }
+        // The online count is only one detail of a row, so a failure here leaves every count at 0
+        // instead of hiding the rooms. The map of a failed response is not read.
+        val onlineRet = onlineRsp.baseRsp.ret
+        val onlineInfo = if (onlineRet == 0) onlineRsp.onlineInfo else null
         val channelInfoList = mutableListOf<RecentJoinRoomPage.ChannelInfoEx>()
         // Output order follows recentList, and stored rooms the server did not return are dropped:
         // ids [5, 9] with only 9 returned gives one row for 9, with online count 0 if 9 has no
@@ -80,7 +99,7 @@
                 if (joinInfo.roomId == channel.channelId) {
                     channelInfoList.add(RecentJoinRoomPage.ChannelInfoEx(
                         channel,
-                        onlineRsp.onlineInfo[channel.channelId] ?: 0,
+                        onlineInfo?.get(channel.channelId) ?: 0,
                         joinInfo.joinTime
                     ))
                 }
@@ -97,6 +116,25 @@
             }
         }
         adapter?.addData(channelInfoList)
+        // With no rows on screen there is no wrong count to explain.
+        if (onlineRet != 0 && channelInfoList.isNotEmpty()) {
+            showOnlineCountFailed(onlineRet)
+        }
+    }
+
+    // Only called before any row has been added, so the retry can run the whole load again without
+    // listing a room twice.
+    private fun showLoadFailed(ret: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("$LOAD_FAILED_TEXT (error $ret)")
+            .setPositiveButton(RETRY_TEXT) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The rows are already listed at this point, so a notice is enough and no retry is offered.
+    private fun showOnlineCountFailed(ret: Int) {
+        Toast.makeText(this, "$ONLINE_FAILED_TEXT (error $ret)", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -131,5 +169,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Texts for failed requests; the server's ret code is appended to the two messages.
+        private const val LOAD_FAILED_TEXT = "Recent rooms could not be loaded"
+        private const val ONLINE_FAILED_TEXT = "Online counts are unavailable"
+        private const val RETRY_TEXT = "Retry"
+    }
 }
